ClipView gives almost nothing to go on when it misbehaves. An unparseable outColor only fails at the first draw, with a generic parse error that names neither the attribute nor the bad value. A view laid out at zero size fails inside bitmap creation without saying which view. A radius that truncates to zero silently leaves no hole. A view that is resized keeps drawing its first-frame overlay with no hint of why. I want the view to report these conditions clearly, and early where possible. The only change callers should notice is that the draw-time color failure now carries a message naming the bad value.

ClipView reads two attributes, radius and outColor, in its XML constructors. It builds a CLEAR paint in init(). In onDraw it lazily creates an offscreen bitmap sized from getWidth() and getHeight(), fills it with the overlay color, punches a circle with the clear paint, and draws the bitmap onto the view's canvas. Every failure mode in that path is either silent or produces an error that says nothing about ClipView. That is the gap I want to close.

The most likely mistake is a bad outColor string in a layout. Today the string is stored as-is and only handed to Color.parseColor inside onDraw. Take outColor set to "#GG0000". Inflation succeeds. Then, on the first frame, parseColor throws an IllegalArgumentException from deep inside the draw pass. The stack trace points at onDraw, but the message is whatever the color parser produces, and it neither names the attribute nor says this is a ClipView problem. I want two things here. First, a log line at construction time that names the view id and the offending string, so the problem shows up when the layout is inflated and not only once something draws. Second, at draw time, the exception rethrown as an IllegalArgumentException whose message quotes the value, with the original exception as its cause.

I keep the exception rather than falling back to the default 0x66000000 overlay. Falling back would be friendlier, but it would change what the view does for existing layouts, and a wrong color that silently becomes translucent black is harder to notice than a crash. The exception type stays IllegalArgumentException, so anything catching it keeps working. Only the message text changes, and the task says so.

The radius has a quieter problem. getDimension returns a float, and the circle is drawn with (int)radius. A radius that resolves to 0.4px, or anything negative, truncates to 0 or below, and the overlay is drawn with no hole at all. Nothing indicates why. A warning at construction that states both the float value and its truncated integer makes this obvious. For radius 0.4 the warning reads that 0.4 truncates to 0 px. For the default 80 nothing is logged beyond the optional debug line.

I put these checks in one private method called from init(), not in each constructor. init() runs for all three constructors, including the code-only one. The two XML constructors duplicate their attribute-reading block word for word, and adding the same logging twice would deepen that duplication. Calling from init() also means the code-only constructor gets the debug line, which then reports the default radius and "<default>" for the color. That is true, since outColor is null there. The attribute values are already assigned when init() runs, because both XML constructors read attributes before calling it.

The debug summary of id, radius and color sits behind Log.isLoggable(TAG, Log.DEBUG). Nothing is formatted or emitted for every inflation unless someone enables the tag. The id is printed in hex because getId() returns a resource id, or -1 when none is set, and hex is how those ids are usually compared against generated resource constants. I avoid looking up the resource entry name, because that lookup can throw for views without ids and would turn a diagnostic into a crash.

The bitmap path has two problems. If the first onDraw happens while the view measures 0 in either dimension, Bitmap.createBitmap throws because width and height must be positive, and the trace does not tell you which overlay in a complex layout caused it. I log an error naming the size just before the call, and I still let createBitmap throw as it does today. Skipping the draw instead would hide a layout bug and change behaviour.

The other problem is that the bitmap is created once and never resized. If the view is first drawn at 300x300 and later laid out at 600x400, the old 300x300 bitmap is still drawn at 0,0. The circle, however, is centred at getWidth()/2 and getHeight()/2 of the new size, so it lands at 300,200. That point lies outside the old bitmap's 300-pixel height's centre region, and the hole is partly or wholly clipped away, while the rest of the view has no overlay. Recreating the bitmap would be the real fix, but it is a behaviour change beyond diagnostics. For now I detect the mismatch and log a warning giving both sizes. A boolean field remembers that the warning has been emitted, because onDraw runs every frame and an unguarded warning would flood the log.

For the tag I use a private static final String with the class name. That is the usual convention and keeps every message filterable together. The new import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

A few edge cases matter. An empty outColor string is still treated as "use the default", because TextUtils.isEmpty covers both null and empty in both the new check and the existing draw branch, so the two stay consistent. A valid named color such as "red" parses in the constructor check without logging anything. The parse in the constructor is only a probe: its result is discarded, and the draw path still parses each frame as before, so the colors drawn are unchanged. The construction-time error log does not throw, so inflation behaviour for bad colors stays the same as today and the failure still happens at first draw.

The stale-size flag is never reset. If the size changes a second time, no new warning appears. That is acceptable, because one warning is enough to identify that the view is being resized after its first draw. I also update the comment above the parse call so it describes the rethrow rather than the raw parser exception.

A test should pin down several things. Inflating with outColor "#GG0000" must still throw IllegalArgumentException on the first draw, now with a message containing "#GG0000" and a non-null cause. Inflating with a valid color or no color must draw exactly as before. A radius below one pixel must produce the truncation warning. Drawing, then changing the layout size and drawing twice more must produce exactly one size-mismatch warning, with the bitmap still at its original dimensions.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velreno.zxc.customer.R;
@@ -35,6 +36,13 @@
 	 * built-in default color.
 	 */
 	private String outColor;
+	
+	private static final String TAG = "ClipView";
+	/**
+	 * Set once a mismatch between the cached bitmap and the current view size has been reported,
+	 * so the warning is not repeated on every frame.
+	 */
+	private boolean staleSizeReported;
 
 	public ClipView(Context context) {
 		super(context);
@@ -86,22 +94,65 @@
 		// With CLEAR, any shape drawn with this paint sets its pixels to fully transparent.
 		transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		transparentPaint.setAntiAlias(true);
+		checkAttributes();
+	}
+	
+	/**
+	 * Reports the resolved attributes and warns early about values that will fail or look wrong at
+	 * draw time, so a bad layout is traced to this view rather than to the first frame.
+	 */
+	private void checkAttributes(){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "id=0x" + Integer.toHexString(getId()) + " radius=" + radius
+					+ " outColor=" + (TextUtils.isEmpty(outColor) ? "<default>" : outColor));
+		}
+		if((int)radius <= 0){
+			Log.w(TAG, "radius " + radius + " truncates to " + (int)radius
+					+ " px, no hole will be cut in the overlay");
+		}
+		if(!TextUtils.isEmpty(outColor)){
+			try{
+				Color.parseColor(outColor);
+			}catch(IllegalArgumentException e){
+				Log.e(TAG, "outColor \"" + outColor + "\" on view id=0x" + Integer.toHexString(getId())
+						+ " is not a recognised color; drawing will fail", e);
+			}
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(bitmap == null){
+			if(getWidth() <= 0 || getHeight() <= 0){
+				Log.e(TAG, "Cannot create overlay bitmap for view id=0x" + Integer.toHexString(getId())
+						+ " of size " + getWidth() + "x" + getHeight());
+			}
 			// Sized from the view's dimensions at the first draw and reused by every later frame.
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			tempCanvas = new Canvas(bitmap);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Created overlay bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+		}else if(!staleSizeReported
+				&& (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())){
+			staleSizeReported = true;
+			Log.w(TAG, "View resized to " + getWidth() + "x" + getHeight() + " but overlay bitmap is still "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " and will not cover the new area");
 		}
 		
 		// Clears the previous frame so the new overlay and hole start from a blank bitmap.
 		bitmap.eraseColor(Color.TRANSPARENT);
 		if(!TextUtils.isEmpty(outColor)){
 			// Color.parseColor throws IllegalArgumentException if the attribute string is not a
-			// recognised color.
-			tempCanvas.drawColor(Color.parseColor(outColor));
+			// recognised color; it is rethrown with the offending value in the message.
+			int color;
+			try{
+				color = Color.parseColor(outColor);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("ClipView outColor \"" + outColor
+						+ "\" is not a recognised color", e);
+			}
+			tempCanvas.drawColor(color);
 		}else{
 			tempCanvas.drawColor(0x66000000);
 		}
